The archive factory's header sniffing is loose in one direction and too narrow in the other. Any file whose first four bytes spell "Rar!" is handed to the rar reader, and that reader is never checked for being open. Meanwhile, zip archives that begin with a spanning or single-segment marker before the first local header are rejected outright. The header is also taken from one unchecked read. Detection should use the full rar marker, accept those zip variants, and judge only bytes actually read. Everything that works today must keep working.

Today the header check works on text rather than bytes. `readFileType` allocates a 50 byte buffer and calls `in.read(data)` once, ignoring the count it returns. `getTypeFromHeader` then walks all 50 positions and turns each byte into two hex digits. It upper-cases the result with the default locale and tests it against two prefixes held in a `HashMap`: "504B0304" for zip and "52617221" for rar. The first match wins, and no match gives null.

Three things bother me about this. The first is the rar prefix. "52617221" is just the four ASCII characters "Rar!". The real rar marker block continues with 0x1A 0x07, and those six bytes are shared by the 1.5 to 4.x marker and the rar 5 marker. Matching only four bytes means a plain text file that happens to start with "Rar!" is classified as rar.

That matters more for rar than for zip. In `createCompressFile` the zip branch only returns the reader when `zip.isOpen()` is true. The rar branch builds a `RarCompressFile`, sets type 1 and returns it unconditionally. A false positive on the rar side therefore reaches callers as a live object. Some callers call `extractEntryToTemp` straight on the result, so a wrong rar guess surfaces later and further away than a null would.

The second is the zip side, which is too narrow. Only the local file header "PK" 0x03 0x04 at offset zero is accepted. Zip files written as a spanned set begin with the four byte marker "PK" 0x07 0x08, and a set that ended up in a single segment begins with "PK00". In both cases the real local file header follows directly at offset four. Such a file holds an ordinary single-volume archive behind a four byte prefix, yet the factory returns null for it. Because the zip reader is already gated by `isOpen()`, widening zip detection is safe. If the zip library cannot open such a file, the factory still returns null, exactly as today.

The third is the read itself. A single `read` call is allowed to return fewer bytes than the buffer holds, and the code cannot tell how much of `data` is real. For a local file this rarely bites, but the detection should not rest on it. It should read until the buffer is full or the stream ends, then compare only within the bytes it actually got.

I considered keeping the hex-string approach and just lengthening the rar prefix to "526172211A07" and adding more map entries. That keeps the shape but not the clarity. The zip variants need a second comparison at offset four, which the prefix map cannot express. The map's iteration order is also unspecified; that is harmless while the two prefixes are disjoint, but fragile once more entries are added. The hex conversion with a locale-sensitive upper-casing adds nothing either, when the signatures are fixed byte sequences. So I will compare bytes directly, in a fixed order, with signatures held as byte array constants.

The shape is a small `matches(header, length, offset, signature)` helper. It returns false when the signature would run past the number of bytes read and otherwise compares byte by byte. `getTypeFromHeader` gains a `length` parameter. It checks the six byte rar signature first, then the zip local header at offset zero. Finally it checks each spanning marker at offset zero followed by the local header at offset four. A `readHeader` helper loops over `in.read(buffer, total, buffer.length - total)` until the buffer is full or read returns a negative count, and returns the total. `readFileType` uses it and passes the length on. The buffer size becomes a named `HEADER_LENGTH` constant still equal to 50, so nothing about how much is read changes.

All signature bytes are below 0x80, so the array initialisers need no casts. Comparing `header[offset + i] != signature[i]` as signed bytes is exact. Since these methods are private, changing the signature of `getTypeFromHeader` affects nothing outside the class.

The type names "rar" and "zip" now appear in two places, the detection and the branches in `createCompressFile`, so I give them constants and use them in both. The branches keep their order, their log lines, the `setType(1)` and `setType(2)` calls and the `isOpen()` gate untouched. With the hex detection gone, the imports of `HashMap`, `Iterator`, `Locale`, `Map` and `Set` lose their last use and go. The class header comment describes the hex-string matching, so it has to be rewritten to say what the detection now accepts. The `getTypeFromHeader` javadoc gets the new parameter, and `readFileType` gets an `@return` line.

Example one is a normal zip beginning 50 4B 03 04. Today the hex string starts "504b0304", upper-cases to "504B0304" and yields "zip". With the new lines `matches` at offset zero against the local header succeeds and also yields "zip". The factory behaves identically, including the `isOpen()` check. The same holds for a real rar archive beginning 52 61 72 21 1A 07: both old and new code say "rar".

Example two is a text file whose content starts "Rar! is fine". Today the hex begins "52617221" and the factory returns a `RarCompressFile` with type 1. With the new lines byte 4 is 0x20, not 0x1A, so the rar signature fails. Neither zip check matches, and the factory returns null. A third input is a file beginning 50 4B 07 08 50 4B 03 04. Today its hex "504b0708504b0304" matches neither prefix and the result is null. Now the spanning marker matches at offset zero and the local header matches at offset four. The factory constructs a `ZipCompressFile` and returns it if it reports open.

Edge cases are mostly about length. An empty file makes `read` return -1 immediately, `readHeader` returns 0 and every `matches` call fails on the length test, giving null; today the all-zero buffer gives null too. A file of exactly four bytes "PK" 0x03 0x04 is still zip, because the signature fits within the four bytes read. A five byte file "Rar!" 0x1A is no longer rar, which is intended. A spanning marker with no local header behind it, such as a file of only "PK00", gives null because the second comparison would need eight bytes. Missing files and I/O errors are untouched: the `file.exists()` guard and the catch blocks stay as they are, so both still leave the type null.

A test should pin down several inputs: a zip local header at offset zero, both spanning markers each followed by a local header, a rar 4 and a rar 5 marker, and a text file starting "Rar!" followed by something other than 0x1A 0x07. It should also cover an empty file and a file shorter than a signature. A stream that hands out its bytes in small chunks should still be detected correctly by `readHeader`. At the factory level, the existing contract should hold: type 1 for rar, type 2 for zip, and null for unknown headers or zips that fail to open.

@@ -1,7 +1,9 @@
 /*
  * Chooses an archive reader from the first bytes of the file rather than from its name.
- * readFileType reads up to 50 bytes, getTypeFromHeader turns them into a hex string and matches it
- * against known prefixes, and createCompressFile builds a RarCompressFile with type 1 or a
+ * readFileType reads up to HEADER_LENGTH bytes, going on until the buffer is full or the file
+ * ends, and getTypeFromHeader compares the bytes actually read against known signatures: the rar
+ * marker "Rar!" 0x1A 0x07, the zip local file header, or a zip spanning marker directly followed
+ * by a local file header. createCompressFile builds a RarCompressFile with type 1 or a
  * ZipCompressFile with type 2. A file that is missing or has an unknown header, or a zip that
  * fails to open, gives null.
  */
@@ -14,11 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 创建压缩文件类型的工厂类.
@@ -28,6 +25,24 @@
  */
 public final class CompressFileFactory
 {
+	/** 读取文件头的最大字节数. */
+	private static final int HEADER_LENGTH = 50;
+
+	/** rar类型名. */
+	private static final String TYPE_RAR = "rar";
+
+	/** zip类型名. */
+	private static final String TYPE_ZIP = "zip";
+
+	/** rar标记块开头 "Rar!" 0x1A 0x07, rar 1.5~4.x与rar 5.0共有. */
+	private static final byte[] RAR_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
+
+	/** zip本地文件头 "PK" 0x03 0x04. */
+	private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+
+	/** zip分卷标记 "PK" 0x07 0x08 与单段分卷标记 "PK00", 其后紧跟本地文件头. */
+	private static final byte[][] ZIP_SPANNING_MARKERS = { { 0x50, 0x4B, 0x07, 0x08 }, { 0x50, 0x4B, 0x30, 0x30 } };
+
 	/**
 	 * 创建压缩文件类型的工厂方法.
 	 * 
@@ -42,14 +57,14 @@
 		String type = readFileType(filepath);
 		if (type != null)
 		{
-			if (type.equals("rar"))
+			if (type.equals(TYPE_RAR))
 			{
 				Logger.info("new RARCompressFile " + filepath);
 				RarCompressFile rar = new RarCompressFile(filepath);
 				instance = rar;
 				instance.setType(1);
 			}
-			else if (type.equals("zip"))
+			else if (type.equals(TYPE_ZIP))
 			{
 				Logger.info("new ZIPCompressFile " + filepath);
 				ZipCompressFile zip = new ZipCompressFile(filepath);
@@ -70,6 +85,7 @@
 	 * 
 	 * @param fileName
 	 *            文件名
+	 * @return 文件类型, 无法识别或读取失败时为null
 	 */
 	private static String readFileType(String fileName)
 	{
@@ -78,13 +94,15 @@
 		// A missing file leaves type null, so the factory returns null.
 		if (file.exists())
 		{
-			byte[] data = new byte[50];
+			byte[] data = new byte[HEADER_LENGTH];
 			InputStream in = null;
 			try
 			{
 				in = new FileInputStream(file);
-				in.read(data);
-				type = getTypeFromHeader(data);
+				// A single read may stop short of the buffer, so the header is read until it is
+				// full or the file ends, and only the bytes actually read are inspected.
+				int length = readHeader(in, data);
+				type = getTypeFromHeader(data, length);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -117,40 +135,70 @@
 	 * 
 	 * @param header
 	 *            文件头
+	 * @param length
+	 *            header中实际读到的字节数
 	 * @return 文件类型, 无法识别时为null
 	 */
-	private static String getTypeFromHeader(byte[] header)
-	{
-		StringBuilder stringBuilder = new StringBuilder();
-		// Each byte becomes two lowercase hex digits padded with a leading zero, so 0x0A gives
-		// "0a"; the string is upper-cased before the prefix test below.
-		for (int i = 0; i < 50; i++)
-		{
-			int v = header[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2)
-			{
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv);
-		}
-		String fileCode = stringBuilder.toString();
-		Map<String, String> fileTypes = new HashMap<String, String>();
-		fileTypes.put("zip", "504B0304");
-		fileTypes.put("rar", "52617221");
-		Set<Map.Entry<String, String>> entrys = fileTypes.entrySet();
-		Iterator<Map.Entry<String, String>> it = entrys.iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> entry = it.next();
-			String fileTypeCode = entry.getValue();
-			// Only the start of the hex string is compared, so the first four bytes decide the
-			// type.
-			if (fileCode.toUpperCase(Locale.getDefault()).startsWith(fileTypeCode))
-			{
-				return entry.getKey();
+	private static String getTypeFromHeader(byte[] header, int length)
+	{
+		// The bytes are compared directly and only within the bytes actually read, so a
+		// signature longer than what was read never matches.
+		if (matches(header, length, 0, RAR_SIGNATURE))
+		{
+			return TYPE_RAR;
+		}
+		if (matches(header, length, 0, ZIP_LOCAL_HEADER))
+		{
+			return TYPE_ZIP;
+		}
+		// A zip written as a spanned or single-segment set starts with a four byte marker; the
+		// local file header must follow it directly.
+		for (byte[] marker : ZIP_SPANNING_MARKERS)
+		{
+			if (matches(header, length, 0, marker) && matches(header, length, marker.length, ZIP_LOCAL_HEADER))
+			{
+				return TYPE_ZIP;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 读取文件头, 直到填满缓冲区或到达文件末尾.
+	 * 
+	 * @return 实际读到的字节数
+	 */
+	private static int readHeader(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 判断header中从offset起的字节是否与signature一致, 只比较实际读到的length个字节.
+	 */
+	private static boolean matches(byte[] header, int length, int offset, byte[] signature)
+	{
+		if (offset + signature.length > length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (header[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
